A TPA compensation feed row carries actual transfer, recurring and participant figures next to their estimates, but says nothing about how they compare. Anyone who wants the shortfall or the percentage reached must pick the right pair and handle missing or zero estimates alone, so reports can easily disagree. Let the row itself give, for transfers, recurring money to date and participants, the difference from the estimate and the percentage of it reached, to two decimals. Give no answer where the figures do not support one. Existing accessors, bean properties and serialized form must stay as they are.

The class describes itself as a plain mutable bean whose setters store what they are given and in which no field is computed from another. That suits loading a row, but it leaves the most obvious question about a compensation feed unanswered: how far the actual figures have come against what was estimated. The row holds both sides of that question and gives back only the raw numbers.

The consequence is that each consumer does its own arithmetic. For transfers it has to pair the actual transfer to date with the revised estimate, and for recurring money it has to pick among several estimates with similar names. It then has to decide what a missing figure means, how to divide without an exception, and how to round. None of those choices is hard, but two reports that choose differently will show different numbers for the same contract.

Take a row with a revised estimated transfer of 50000.00 and an actual transfer to date of 37500.00. Today the caller gets 37500.00 from getActualTransferToDate and must work out the rest. With the change, computeTransferVariance gives -12500.00 and computeTransferPercentReached gives 75.00. The sign reads naturally: negative is short of the estimate, positive is beyond it.

Participants work the same way. With 40 expected and 25 actual, the present accessors return just those two counts. The new methods give a variance of -15 and 62.50 percent. The counts are BigDecimal like the money, so one pair of private helpers serves all three comparisons, and nothing has to be converted or rounded to whole people.

The choice of the recurring estimate deserves care. The actual figure is a to-date amount, so I compare it with ReleasedEstimatedRecurringToDate, which by its name covers the same span. The first-year or the revised recurring estimate would probably set a partial amount against a longer period and make a healthy contract look behind. The comment on computeRecurringVariance records that, because the similar names invite the wrong pairing.

For transfers I use revisedEstimatedTransfer, the transfer estimate the row carries. It is not labelled as a to-date figure, so early in a contract a negative variance may only mean that money is still on its way. The method reports the distance and makes no judgement about lateness, and its comment says so.

A missing figure must not turn into zero. If the estimate is null, treating it as 0 would present the whole actual amount as a surplus; if the actual is null, it would present a total shortfall nobody has measured. Both helpers therefore return null when either side is null. This class already lets absent values be null, so callers meet nothing new in kind.

The percentage has one more unsupported case. Dividing by a zero estimate would throw ArithmeticException, and a negative estimate would yield a percentage with a misleading sign. I return null for any estimate that is not above zero, tested with signum so that 0 and 0.00 behave alike. The variance still answers there: an estimate of 0.00 with an actual of 100.00 gives 100.00, which is true and useful.

A negative actual figure needs no special treatment. If more money has gone out than come in, -500.00 against an estimate of 1000.00 gives a variance of -1500.00 and -50.00 percent, and both say what happened. I also do not cap the percentage at one hundred, since running beyond the estimate is exactly what a reader may want to see.

Rounding has to be stated, because an exact BigDecimal quotient may not exist: 10 actual participants against 30 expected would throw if divided without a scale. I fix two decimals with HALF_UP, giving 33.33. The scale sits in a named constant beside serialVersionUID. It is static, so it takes no part in the serialized form, and the version number stays at 1. The variance is a plain subtract and needs no rounding at all.

I considered storing the results in fields filled by the setters. That would make each answer depend on the order in which setters run, and a later correction to an estimate could leave a stale result behind. It would also add state to a serializable class. Working the figures out on each call costs a subtraction or a division and always reflects the current values.

The method names start with compute rather than get on purpose. A get prefix would turn each result into a readable bean property, and code that copies or exports beans by introspection would start to pick it up. I have not established whether any such code handles this class, but the compute prefix makes the question harmless. It also tells the reader that the value is derived.

As for callers, the sales reporting feeds DAO creates these rows and sets the actual transfer, the actual recurring amount and both participant counts from the result set. None of those setters change, so its work is unaffected. Whether it also fills the two money estimates still has to be checked; where it does not, the money comparisons return null rather than a wrong number. The class comment needs mending too, since it should now mention the derived answers while still saying that setters only store.

A test should pin the 50000.00 and 37500.00 example for both transfer results, the 10 of 30 case for rounding, and a row whose three recurring estimates all differ, so that a wrong pairing shows up. It should also cover null on each side, a zero estimate giving a variance but no percentage, and a setter called after a first computation so that the second answer follows the new value. Percentages should be compared including their scale, since two decimals are part of the promise.

@@ -2,13 +2,16 @@
  * Carries one row of a TPA compensation feed: contract identity and dates, client details, asset,
  * recurring and transfer figures, participant counts, up to two sales reps with their shares, and
  * TPA codes. It is a plain mutable bean in which each data field has one getter and one setter,
- * setters store what they are given without checks, and no field is computed from another. Dates
- * are java.sql.Date, except the process date, which is kept as a String.
+ * setters store what they are given without checks, and no field is computed from another. Besides
+ * the accessors, the compute methods tell how the actual transfer, recurring and participant
+ * figures stand against their estimates; they work from the current field values on every call and
+ * store nothing. Dates are java.sql.Date, except the process date, which is kept as a String.
  */
 package com.teldelor.pension.service.sales.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class TpaCompensationFeedVO implements Serializable{
@@ -17,6 +20,11 @@
      * removed; fields absent from the stream come back as null.
      */
     private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals kept in the percentages of an estimate reached; a fixed scale is needed because a
+	 * quotient such as 10 / 30 has no exact decimal form.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	/**
 	 * Integer rather than int, so an unknown contract number stays null instead of defaulting to
 	 * 0; the same holds for previousContractNumber.
@@ -161,6 +169,36 @@
 	public void setActualRecurringToDate(BigDecimal actualRecurringToDate) {
 		this.actualRecurringToDate = actualRecurringToDate;
 	}
+	/**
+	 * Actual transfer to date less the revised estimated transfer: negative while the actual
+	 * amount is short of the estimate, positive once it is beyond it. A negative result is only a
+	 * distance, it does not say that the transfer is late. Null when either figure is missing.
+	 */
+	public BigDecimal computeTransferVariance() {
+		return varianceOf(actualTransferToDate, revisedEstimatedTransfer);
+	}
+	/**
+	 * Actual transfer to date as a percentage of the revised estimated transfer, 75.00 meaning
+	 * three quarters. Null when either figure is missing or the estimate is not above zero.
+	 */
+	public BigDecimal computeTransferPercentReached() {
+		return percentReached(actualTransferToDate, revisedEstimatedTransfer);
+	}
+	/**
+	 * Actual recurring to date less the released estimate to date. The to-date estimate is used,
+	 * not the first-year or the revised one, so that both sides cover the same span. Null when
+	 * either figure is missing.
+	 */
+	public BigDecimal computeRecurringVariance() {
+		return varianceOf(actualRecurringToDate, ReleasedEstimatedRecurringToDate);
+	}
+	/**
+	 * Actual recurring to date as a percentage of the released estimate to date. Null when either
+	 * figure is missing or the estimate is not above zero.
+	 */
+	public BigDecimal computeRecurringPercentReached() {
+		return percentReached(actualRecurringToDate, ReleasedEstimatedRecurringToDate);
+	}
 	public BigDecimal getExpectedParticipants() {
 		return expectedParticipants;
 	}
@@ -173,6 +211,20 @@
 	public void setActualParticipants(BigDecimal actualParticipants) {
 		this.actualParticipants = actualParticipants;
 	}
+	/**
+	 * Actual participants less expected participants: negative while fewer have joined than
+	 * expected. Null when either count is missing.
+	 */
+	public BigDecimal computeParticipantVariance() {
+		return varianceOf(actualParticipants, expectedParticipants);
+	}
+	/**
+	 * Actual participants as a percentage of expected participants. Null when either count is
+	 * missing or the expected count is not above zero.
+	 */
+	public BigDecimal computeParticipantPercentReached() {
+		return percentReached(actualParticipants, expectedParticipants);
+	}
 	public String getClientName() {
 		return clientName;
 	}
@@ -285,5 +337,30 @@
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
+	/**
+	 * A missing figure is not taken as zero, because that would report a surplus or a shortfall
+	 * that nobody has measured.
+	 */
+	private static BigDecimal varianceOf(BigDecimal actual, BigDecimal estimate) {
+		if (actual == null || estimate == null) {
+			return null;
+		}
+		return actual.subtract(estimate);
+	}
+	/**
+	 * The result is rounded half up to PERCENT_SCALE decimals and is not capped, so it goes above
+	 * 100 once the actual figure passes the estimate, and below 0 when the actual is negative.
+	 */
+	private static BigDecimal percentReached(BigDecimal actual, BigDecimal estimate) {
+		if (actual == null || estimate == null) {
+			return null;
+		}
+		// A zero estimate cannot be divided by, and a negative one would flip the sign.
+		if (estimate.signum() <= 0) {
+			return null;
+		}
+		// Moving the point two places multiplies by 100 before the division rounds.
+		return actual.movePointRight(2).divide(estimate, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
